The six server requests in the label-scale dish presenter each repeat the same code that registers the subscription for disposal. Most of them also send the reply through a method of the anonymous observer that is called only once. A reader has to jump past the bookkeeping to learn what a reply does, and a new request could forget the registration unnoticed. Please state the registration once and let each request's reply handling read straight through. Toasts, dialogs, loading state, saved dish values and error handling must all stay exactly as they are.

Six requests in this presenter end in an anonymous ApiSingleObserver: starting the distribution, querying the scale config, stopping the distribution, loading a page of dishes, updating a dish's shortcut, and searching dishes. Each of the six overrides onSubscribe with the same body, addDisposable(d). Nothing about that override depends on the request, so it is one rule written out six times.

The second awkwardness sits beside it. Five of the six observers do not handle the reply in onNext but pass it to a public method declared further down in the same anonymous class: handleDistributeStart, handleConfig, handleCancelResult, handleSaveResult and showDishes. Each has a single call, in the onNext of its own observer. Since an anonymous class has no name that other code could use to reach such a method, the public modifier promises something that cannot happen, and the split buys no reuse.

The two problems feed each other. In the observer for stopPriceLookUpDistribute, onNext holds only a call, then come onSubscribe and onApiError, and only after those does the reader find out that a true reply closes the dialog. Fixing just the repeated onSubscribe would leave that detour in place, and fixing just the detour would leave the bookkeeping in the way. Both serve the same end, an observer that says only what its own request does, so I treat them as one piece of work.

For the registration I want a small private base class inside the presenter that extends ApiSingleObserver and implements onSubscribe with addDisposable(d). I call it TrackedObserver. The six requests then extend it and keep only onNext and onApiError. It has to be an inner class and not a static one, because addDisposable belongs to the presenter instance, just as the anonymous classes reach it through their enclosing object today.

One alternative is to hook the registration into the chain with doOnSubscribe. That would still be repeated at every request, so forgetting it would be just as easy, and it would hand over the disposable from a different point in the chain. Keeping the call in the observer's onSubscribe means the presenter registers the very same object at the very same moment as now.

Another alternative is a helper that takes the observable and applies transform, observeOn and subscribe together. It is tempting, since those steps repeat as well, but the search chain spells out its type argument on transform while the others leave it to inference, so I would be juggling generics to save two short steps that already read well. I leave the chains alone and touch only what the observers contain.

I also considered giving the base class a default onApiError, because most of the error branches show e.getErrorMsg(). They are not the same, though. The config query only logs. The distribution start closes the dialog and calls unregisterMessageHandler3 before its toast. The dish page load dismisses loading and passes null to setDishes, while the search dismisses loading and leaves the list as it is. A default would invite a later request to inherit the wrong behaviour silently, so each observer keeps its own error handling.

Moving the reply code into onNext has one trap in the config observer. The parameter there is named config, the same as the presenter's field, so a bare assignment would assign the parameter to itself. The qualified form LabelScaleDishPresenterImpl.this.config has to come along unchanged. The log statement before it stays first as well, so the order of effects is the same.

The search observer has a naming oddity that disappears on the way. Its private detour is called showDishes, which is also the name of the view method that setDishes calls at the end. So a call to showDishes(list) inside onNext looks as if it goes to the view directly, when it really goes through setDishes. Calling setDishes(list) there says what happens, and setTotalCount(0) still follows it.

Take a shortcut update where dish is being saved with shortcutKey 12, shortcutKeyPage 2 and needProcessingDialog true, and the server replies true. Under the present code onNext dismisses the loading state and calls handleSaveResult, which sets the key to 12, sets currentShortcutKeyPage to 2, calls updateDish and shows 保存成功. With the body in onNext, the same five effects happen in the same order, only without the hop. If the reply is false, both forms dismiss the loading state, leave the dish untouched and show 保存失败.

The second example is a distribution that the server refuses, a reply of false. Today onNext forwards it to handleDistributeStart, which closes the sync dialog, shows 更新失败，请重试 and unregisters the message handler, in that order. In onNext the condition is the same, if (!isSuccess), and so are the three calls and their order. A reply of true still does nothing at this point, which is why I keep the remark that the dialog stays open until the finish message right above the condition.

One assumption needs the compiler's confirmation: ApiSingleObserver must be something a named class can extend. The anonymous subclasses already override three of its methods from this package, and it is most likely an abstract class, so I expect a named generic subclass to be just as legal. The new class is abstract itself, so whatever the observers must supply today, apart from onSubscribe, remains their duty. No import changes are needed, since ApiSingleObserver, Disposable and NonNull all remain in use.

The behaviour should be the same from outside, so tests ought to pin exactly that. For each of the six requests, a stubbed service should show that one disposable reaches addDisposable per subscription. For the two requests with a yes or no answer that closes a dialog, both replies are worth checking, including that a refused distribution unregisters the handler and that a failed cancel leaves the dialog open with 取消失败.

Two more checks cover the places where a slip would be easiest. After a successful config query, the presenter's field should hold the returned config, which guards against the shadowed name. After a search, the view should receive the list through setDishes and then a total of 0, so that dishes still get totalShortcutKeyPage when a config is present. Beyond that I want no new behaviour: the next request written here only has to extend TrackedObserver, and the registration comes with it.

@@ -185,21 +185,11 @@
                 .distributePriceLookUps(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<Boolean>() {
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean isSuccess) {
                         // A true reply only means the sync started; the dialog stays open until
                         // the finish message.
-                        handleDistributeStart(isSuccess);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    public void handleDistributeStart(@NonNull Boolean isSuccess) {
                         // false means the server refused to start. The dialog closes and the
                         // message subscription is dropped, so nothing keeps waiting for progress.
                         if (!isSuccess) {
@@ -232,16 +222,11 @@
                 .queryBarLabelScaleConfig(LabelScaleType.KAI_SHI.getType())
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<LabelScaleConfig>() {
+                .subscribe(new TrackedObserver<LabelScaleConfig>() {
                     @Override
                     public void onNext(@NonNull LabelScaleConfig config) {
                         LogHelper.info("BasePresenter", "queryLabelScaleConfig() --> onNext()");
-                        handleConfig(config);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        LabelScaleDishPresenterImpl.this.config = config;
                     }
 
                     @Override
@@ -249,10 +234,6 @@
                         // A failed config load is only logged. config keeps its earlier value,
                         // which is null on the first load.
                         LogHelper.info("BasePresenter", "queryLabelScaleConfig() --> onError()");
-                    }
-
-                    public void handleConfig(@NonNull LabelScaleConfig config) {
-                        LabelScaleDishPresenterImpl.this.config = config;
                     }
                 });
     }
@@ -271,24 +252,9 @@
                 .stopPriceLookUpDistribute()
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<Boolean>() {
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean isSuccess) {
-
-                        handleCancelResult(isSuccess);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        ToastUtils.show(e.getErrorMsg());
-                    }
-
-                    public void handleCancelResult(@NonNull Boolean isSuccess) {
                         if (isSuccess) {
                             getView2().closeSyncDialog();
                             ToastUtils.show("取消成功");
@@ -296,6 +262,11 @@
                         } else {
                             ToastUtils.show("取消失败");
                         }
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        ToastUtils.show(e.getErrorMsg());
                     }
                 });
     }
@@ -329,18 +300,13 @@
                 .queryPriceLookUps(LabelScaleType.KAI_SHI.getType(), pageNum, pageSize)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<LabelScaleDishRsp>() {
+                .subscribe(new TrackedObserver<LabelScaleDishRsp>() {
                     @Override
                     public void onNext(@NonNull LabelScaleDishRsp rsp) {
                         getView2().dismissLoading();
 
                         showDishPage(rsp);
                         LogHelper.info("BasePresenter", "loadLabelScaleDish() --> onNext()");
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
                     }
 
                     @Override
@@ -394,30 +360,13 @@
                 .updatePriceLookUp(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<Boolean>() {
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean result) {
                         if (needProcessingDialog) {
                             getView2().dismissLoading();
                         }
 
-                        handleSaveResult(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        if (needProcessingDialog) {
-                            getView2().dismissLoading();
-                        }
-                        ToastUtils.show(e.getErrorMsg());
-                    }
-
-                    public void handleSaveResult(@NonNull Boolean result) {
                         // Only a true reply updates the local dish and its row. A false reply or
                         // an error leaves the dish as it was.
                         if (result) {
@@ -431,6 +380,14 @@
                             ToastUtils.show("保存失败");
                         }
                     }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        if (needProcessingDialog) {
+                            getView2().dismissLoading();
+                        }
+                        ToastUtils.show(e.getErrorMsg());
+                    }
                 });
     }
 
@@ -523,32 +480,23 @@
                 })
                 .compose(ErpObservableTransformer.<List<LabelScaleDish>>transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<List<LabelScaleDish>>() {
+                .subscribe(new TrackedObserver<List<LabelScaleDish>>() {
                     @Override
                     public void onNext(@NonNull List<LabelScaleDish> list) {
                         getView2().dismissLoading();
                         LogHelper.info("搜到菜品-> onNext size = "+ (EmptyUtils.isEmptyObject(list) ? 0 : list.size()));
-                        showDishes(list);
+                        setDishes(list);
                         // Search results carry no page data, so the total count is set to 0 after
                         // the list is shown.
                         getView2().setTotalCount(0);
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
                     public void onApiError(ApiException e) {
                         // On error the current list stays.
                         getView2().dismissLoading();
 
                         ToastUtils.show(e.getErrorMsg());
-                    }
-
-                    public void showDishes(@NonNull List<LabelScaleDish> list) {
-                        setDishes(list);
                     }
                 });
     }
@@ -587,6 +535,17 @@
         getView2().showDishes(dishes);
     }
 
+    /**
+     * Base of the request observers in this presenter. It registers each subscription with
+     * addDisposable, so an observer only states what its reply and its error do.
+     */
+    private abstract class TrackedObserver<T> extends ApiSingleObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+    }
+
 
 
 }
